The person-info screen has nine clickable views that all route to onViewClicked: the six detail rows, the phone row, the logout button and the second head row. Nothing can switch them all off together, for example while a logout or profile update started from one of them is still running. The activity would have to disable eight fields one by one. It cannot reach the head row behind rl_head2 at all, because that view is never stored on the activity. The binding should offer one way to enable or disable every view it wired for clicks, and report the current state.

The binding's constructor finds each clickable view with findRequiredView and keeps the untyped reference in its own field. That gives nine such fields, from viewRlPhone to viewRlHead2. It then attaches a listener to each view. For eight of them the typed view is also stored on the activity. rl_head2 is the exception. It is looked up only for its click handler, and viewRlHead2 is the sole reference anywhere. Today those nine fields serve only unbind, which uses them to detach the listeners after the activity's fields have been nulled.

The gap is that the set of "things that trigger onViewClicked" is known in exactly one place, this binding, and that knowledge is not exposed. An activity that wants to stop the user from firing a second action while one is in flight has to repeat the list of eight fields by hand. It also has no handle on rl_head2, so the head row stays tappable no matter what it does. The binding already owns the complete list, so it is the natural place to act on it.

I add a public setClicksEnabled(boolean) that builds an array from the nine view fields and calls setEnabled on each. On Android, a disabled view still receives touches but does not perform a click, so none of the nine listeners fires while they are off. Any enabled/disabled selector the layout uses also takes effect, which gives the user a visual cue. A companion areClicksEnabled() reports the last value set. It is backed by a clicksEnabled field that starts as true, since the constructor enables nothing explicitly.

Several alternatives come up. One is to make the listener classes check a flag before forwarding. Those classes live in their own files and each takes the binding and the activity, so changing them is outside this file, and the views would still look enabled. Another is to detach and re-attach the listeners. That would mean recreating listener instances and would muddle unbind's role as the single place that removes them. setEnabled needs nothing beyond the references the binding already holds.

I deliberately do not short-circuit when the requested state equals the stored one. If a layout ships one of these views disabled in XML, a fresh binding reports true, and setClicksEnabled(true) must still actually enable the view. Applying the value every time keeps the views in step with the reported state. Only the nine listener-bearing views are touched. Display-only views such as tvBanben and tvId, the arrow images and rlHead, which has no listener, keep whatever state they have. Views bound by Base2Activity_ViewBinding are also out of scope, because this class holds no click references for them.

After unbind the view fields are null, so iterating them would throw a NullPointerException from inside the loop. The new method therefore checks target first and throws the same IllegalStateException with "Bindings already cleared." that a second unbind gives, so misuse is reported in the binding's own terms. areClicksEnabled keeps returning the last value even after unbind, which is harmless. unbind itself does not change, and the constructor still behaves exactly as before. The only additions to the constructor area are comments, because viewRlHead2 and its siblings are now also used for enabling. I also update the class comment and the field comment, which describe these references as existing only for unbind.

Here is an example. Right after construction, areClicksEnabled() returns true and all nine views are in their layout state. Calling setClicksEnabled(false) leaves viewRlPhone, viewRlId, viewRlRealName, viewRlNickName, viewRlGender, viewRlEmail, viewRlQq, viewBtnLogout and viewRlHead2 with isEnabled() false, and areClicksEnabled() returns false. Under the present code the closest the activity can do is disable eight fields, and the rl_head2 row keeps dispatching clicks. Calling setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.") instead of failing on a null view.

A test should construct the binding over a layout with all required ids and call setClicksEnabled(false). It should assert that each of the nine views reports disabled, including the one under rl_head2, and that tvBanben and rlHead are unchanged. It should then call setClicksEnabled(true) and check that all nine are enabled again, and check that a call after unbind throws. Callers probably keep the binding as a plain Unbinder, so using the feature probably means holding the concrete type. That still has to be checked in the activity.

@@ -4,7 +4,8 @@
  * clickable rows and buttons, and unbind reverses all of this. Each listener receives both this
  * binding and the activity, and the description strings name onViewClicked as the click handler.
  * The binding keeps its own reference to every clicked view, so unbind can detach listeners after
- * the activity's fields are gone. The parent binding sets up its fields first in the constructor
+ * the activity's fields are gone. The same references let the activity enable or disable all nine
+ * clickable views in one call while bound. The parent binding sets up its fields first in the constructor
  * and is cleared last in unbind.
  */
 package com.jaltafen.nightreading.view.activity.set;
@@ -35,7 +36,8 @@
 
     /**
      * Each of these holds a clicked view apart from the activity's field, because unbind nulls the
-     * activity's fields before it detaches the listeners.
+     * activity's fields before it detaches the listeners. Together they are also the set that
+     * setClicksEnabled acts on.
      */
     private View viewRlId;
     private View viewRlEmail;
@@ -46,6 +48,11 @@
     private View viewRlNickName;
     private View viewBtnLogout;
     private View viewRlHead2;
+
+    /**
+     * The value last passed to setClicksEnabled; true until the activity asks otherwise.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * source is the root that every id is searched under. All lookups are required, so a layout
@@ -116,10 +123,37 @@
         viewBtnLogout = view;
         view.setOnClickListener(new PersonLogoutClickListener(this, target));
         // rl_head2 is looked up only for its click handler and no activity field receives it, so
-        // viewRlHead2 is the only reference used to detach its listener later.
+        // viewRlHead2 is the only reference used to enable or disable it and to detach its listener
+        // later.
         view = Utils.findRequiredView(source, R.id.rl_head2, "method 'onViewClicked'");
         viewRlHead2 = view;
         view.setOnClickListener(new PersonHeadClickListener(this, target));
+    }
+
+    /**
+     * Enables or disables every view that this binding attached a click listener to, including
+     * rl_head2, which has no activity field of its own. A disabled view delivers no clicks, so this
+     * blocks all onViewClicked paths at once, for example while a request started from one of them
+     * is still running. The value is applied every time, even if it matches the last call, so views
+     * disabled by the layout follow it too. Only valid between construction and unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        View[] clickedViews = {
+                viewRlPhone, viewRlId, viewRlRealName, viewRlNickName, viewRlGender,
+                viewRlEmail, viewRlQq, viewBtnLogout, viewRlHead2
+        };
+        for (View clickedView : clickedViews) {
+            clickedView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the value last passed to setClicksEnabled; true for a binding that was never changed.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
